The reward video loader can react to one failed request more than once. Its two failure callbacks each record a load failure and move the waterfall on to the next source. If the ad SDK reports both for the same request, the failure is counted twice and the next source is started twice. A success that arrives after the loader has already given up can also still report a price and announce the ad as loaded.

Each request should be treated as failed at most once. Once it has failed, later callbacks for it should no longer drive the waterfall.

Today `loadAd` builds a fresh `RewardVideoAd` with an anonymous listener, and two of that listener's callbacks treat the request as failed. `onVideoDownloadFailed` logs, calls `reportLoadError` with a decoded reason and then `reloadAd`. `onAdFailed` logs the message, calls `reportFailedLoad` and then `retryLoad`. Both report helpers end in `recordLoadFailure`, and both advance helpers end in `loadNext`. Nothing in the loader remembers that a failure has already been handled for the current request.

That is the weakness. The SDK has two separate ways to say a request did not work out: the request failed, or the video material failed to download. If both arrive for one request, the loader records two failures and calls `loadNext` twice. That probably either skips a source in the chain or starts the same one twice. There is a second gap. `onVideoDownloadSuccess` unconditionally sets the eCPM, when `isLoaded()` holds, and calls `onAdLoaded` on the listener. So a success that turns up after the loader has already handed over to the next source would announce a second, competing ad.

The fix needs per-request state. I add a private boolean `loadFailureHandled` next to `rewardVideoAd`. `loadAd` resets it to false before it builds the new ad object, so a later load on the same instance starts clean. A small static helper, `claimLoadFailure`, returns true only the first time it is called for a request and sets the flag as it does so. Both failure callbacks keep their error log but wrap the report-and-advance pair in that check. A second helper, `hasLoadFailed`, just reads the flag. `onVideoDownloadSuccess` uses it to skip both the eCPM report and the `onAdLoaded` notification once the request has been given up.

The helpers are public static methods, following the pattern every other accessor in this class uses. The callbacks already reach the outer instance mostly through such helpers, and each helper carries an elapsed-time wrapper, most with the same threshold. I copy that wrapper exactly so the new methods match their neighbours.

I considered guarding inside `reloadAd` and `retryLoad` instead. That would stop the double `loadNext`, but `reportLoadError` and `reportFailedLoad` run before them and would still record the failure twice. Those four helpers are also public and may be relied on elsewhere, so changing what they do is riskier than deciding in the callbacks whether to call them at all.

I also looked at reusing `isLoaded()`. It belongs to the base class and its exact meaning is not pinned down here. The success path already uses it to decide whether to report eCPM, so it probably tracks something other than "this request has failed". A dedicated flag keeps the two ideas apart.

The log lines stay outside the check. Every callback still writes its error or info entry exactly as today, so a duplicate failure remains visible in the logs; it just no longer has side effects. The `onAdLoaded` callback, which only logs, and the show, click, skip, close and completion callbacks are untouched. They concern an ad that was actually loaded.

As an example, take a request where `onAdFailed("x")` fires and then `onVideoDownloadFailed()` fires. Today that means two error logs, `recordLoadFailure("x")`, `loadNext()`, a second `recordLoadFailure` with the decoded reason, and a second `loadNext()`. With the flag it means two error logs, `recordLoadFailure("x")` and one `loadNext()`. The second callback finds the flag already set and stops after logging.

As a second example, take `onAdFailed` followed by `onVideoDownloadSuccess`. Today the success path may call `setEcpm` and then `onAdLoaded` on the listener even though the next source is already loading. Afterwards only the info log appears. A request that succeeds without any failure behaves exactly as before, because the flag is still false when `onVideoDownloadSuccess` runs.

A test should drive the listener with both failure callbacks in either order and check that `recordLoadFailure` and `loadNext` each run once. It should check that a download success after a failure reaches neither `setEcpm` nor the listener. Finally it should call `loadAd` again after a failure and confirm that a new failure is handled once more, which proves the reset. Callbacks are probably delivered on one thread, so a plain field is enough without extra synchronisation.

@@ -18,6 +18,8 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private boolean loadFailureHandled;
+
     public VideoAdLoader(Context context, BaseAdLoader2 adLoaderManager, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener, AdRequestState widget, String posId) {
         super(context, adLoaderManager, positionConfigItem, listener, widget, posId);
     }
@@ -47,18 +49,21 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.loadFailureHandled = false;
         RewardVideoAd rewardVideoAd = new RewardVideoAd(this.context, this.positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.info(VideoAdLoader.getSlotIdForDownloadSuccess(VideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (VideoAdLoader.this.isLoaded()) {
-                    VideoAdLoader videoAdLoader = VideoAdLoader.this;
-                    double price = videoAdLoader.parsePrice(VideoAdLoader.getRewardVideoAd(videoAdLoader).getECPMLevel());
-                    VideoAdLoader.reportEcpm(VideoAdLoader.this, price);
-                }
-                if (VideoAdLoader.getLoadListenerForLoaded(VideoAdLoader.this) != null) {
-                    VideoAdLoader.getLoadListenerForLoad(VideoAdLoader.this).onAdLoaded();
+                if (!VideoAdLoader.hasLoadFailed(VideoAdLoader.this)) {
+                    if (VideoAdLoader.this.isLoaded()) {
+                        VideoAdLoader videoAdLoader = VideoAdLoader.this;
+                        double price = videoAdLoader.parsePrice(VideoAdLoader.getRewardVideoAd(videoAdLoader).getECPMLevel());
+                        VideoAdLoader.reportEcpm(VideoAdLoader.this, price);
+                    }
+                    if (VideoAdLoader.getLoadListenerForLoaded(VideoAdLoader.this) != null) {
+                        VideoAdLoader.getLoadListenerForLoad(VideoAdLoader.this).onAdLoaded();
+                    }
                 }
                 long currentTimeMillis2 = System.currentTimeMillis();
                 if (currentTimeMillis2 - currentTimeMillis > 1716185299825L) {
@@ -70,8 +75,10 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.error(VideoAdLoader.getSlotIdForDownloadFail(VideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                VideoAdLoader.reportLoadError(VideoAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                VideoAdLoader.reloadAd(VideoAdLoader.this);
+                if (VideoAdLoader.claimLoadFailure(VideoAdLoader.this)) {
+                    VideoAdLoader.reportLoadError(VideoAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    VideoAdLoader.reloadAd(VideoAdLoader.this);
+                }
                 long currentTimeMillis2 = System.currentTimeMillis();
                 if (currentTimeMillis2 - currentTimeMillis > 1716185299825L) {
                     System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,8 +177,10 @@
             public void onAdFailed(String message) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.error(VideoAdLoader.getSlotIdForFail(VideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                VideoAdLoader.reportFailedLoad(VideoAdLoader.this, message);
-                VideoAdLoader.retryLoad(VideoAdLoader.this);
+                if (VideoAdLoader.claimLoadFailure(VideoAdLoader.this)) {
+                    VideoAdLoader.reportFailedLoad(VideoAdLoader.this, message);
+                    VideoAdLoader.retryLoad(VideoAdLoader.this);
+                }
                 long currentTimeMillis2 = System.currentTimeMillis();
                 if (currentTimeMillis2 - currentTimeMillis > 1716185299825L) {
                     System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -513,4 +522,25 @@
         }
         return logTag;
     }
+
+    public static boolean claimLoadFailure(VideoAdLoader videoAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean firstFailure = !videoAdLoader.loadFailureHandled;
+        videoAdLoader.loadFailureHandled = true;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1716185299825L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return firstFailure;
+    }
+
+    public static boolean hasLoadFailed(VideoAdLoader videoAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean failed = videoAdLoader.loadFailureHandled;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1716185299825L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return failed;
+    }
 }
